The pick list screen always shows every goods entry, so on a long order the operator has to scroll through finished rows to find those whose delivered quantity still differs from the ordered quantity. Let the operator tap the goods count in the header to see only those rows, and tap again to get all of them back. The goods count should also say how many rows differ, and whether the list is narrowed. When no row differs, show the full list with a short message, never an empty one. The choice should survive a rotation.

Today the observer on viewModel.pickDetail fills the header fields and then hands display.goodsStats.toMutableList() to pickOrderAdapter.setDiffNewData. Every entry goes in, whatever its state. The goods count text is built from display.productCount alone, so neither the list nor the header tells the operator how much work is left.

The comparison that matters is between deliveredQuantity and quantity on each goods entry. The screen is where quantities get corrected: the comment at the top says that a row child opens a quantity dialog and that a changed quantity comes back as a new detail. So the useful subset is the rows that still need such a correction. I define that as deliveredQuantity != quantity rather than as delivered being lower, because a row with too many delivered is just as wrong as one with too few. I am assuming both are whole numbers of the same type, which is probably so, and the compiler settles it.

There is already a shortage banner with tv_view_shortage, which opens ShortageOrderListActivity. I don't want to reuse it for this, because it leads to a different screen and by its names deals with orders rather than with the goods rows here. Putting the filter in PickListViewModel would also work, but the choice only affects how this screen draws a detail it already has, so a private flag in the activity is enough. The goods count view is a natural place to tap, since it is the header field that describes the list, and using it needs no new view in the layout.

The list now has two reasons to be redrawn: a new detail arrives, or the operator switches the view. Both need the same count text and the same rows, so I move that part of the observer into one function, showGoods, which reads viewModel.pickDetail.value. The value is set before observers run, so inside the observer it is the same detail that display refers to. The other header fields stay in the observer, because they do not depend on the choice.

Take a detail with three entries, where ordered and delivered are 5 and 5, 8 and 6, and 2 and 3. At present the adapter gets all three rows and the header shows only the formatted productCount. With the new code the adapter still gets all three at first, and the header text gains （2项数量不符）. After a tap the adapter gets the second and third rows, in the same order, and the suffix reads （仅看2项数量不符）. Another tap restores the three rows and the first suffix.

Now suppose that in the narrowed view the operator corrects the second entry to 8. The new detail arrives, only the third entry differs, and the list shrinks to one row with a count of 1. When that one is corrected to 2, nothing differs any more. Left alone, the narrowed list would be empty and look like a loading failure. So showGoods switches the flag off when the subset is empty, shows 没有数量不符的商品 in a toast, and displays all three rows. The suffix disappears as well, so the header reads exactly as it does today for an order with no differing rows.

The same branch covers a tap on an order where everything already matches: the flag goes on, showGoods finds nothing to show, turns it off again and explains why with the toast. A tap before any detail has arrived is different, because there is nothing to count yet. If the flag flipped at that point, the list would later arrive narrowed for no visible reason, so the tap handler returns while the value is null.

Narrowing makes adapter positions differ from positions in goodsStats. That is harmless as long as the row click looks its goods up in the adapter and not in the detail, which is probably how it works, and I should check it before relying on it. It is also a reason to narrow the data given to the adapter rather than hide rows in some other way, because a position then still refers to the row that was tapped. Each branch passes its own fresh mutable list, so the adapter goes on diffing against a list nobody else holds.

Rotation recreates the activity and would reset a plain field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Calling showGoods after the restore handles the case where the detail is already there. If it is not, the function returns at once and the observer applies the restored flag when the detail comes. PickDetailActivity starts this screen with a plain intent and no extras, and nothing about that has to change: a fresh start begins with the flag false and all rows displayed.

A test should pin down the three-entry example in both states, including the entry that is over the ordered quantity, since a comparison written as "less than" would drop it. It should also correct the last differing row while the list is narrowed and expect the full list, no suffix and the flag off. A recreation with the flag on, and a tap before the detail loads, complete the set.

Two smaller matters remain. The comment at the top describes how the screen is driven, so it gets a sentence about the tap. The new texts are written directly in the code, like the 配货清单 title next to them, and the longer count text should be checked on a narrow device, because the suffix takes more room in the header.

@@ -3,12 +3,15 @@
  * driven by LiveData. The pick detail from the factory-built share view model is passed into
  * PickListViewModel, whose own pickDetail fills the views and the adapter. Tapping a row child
  * opens a quantity dialog. A changed quantity is sent through updateQuantity, and the detail that
- * comes back is written to the share view model, which starts that chain again.
+ * comes back is written to the share view model, which starts that chain again. Tapping the goods
+ * count narrows the list to rows whose delivered quantity differs from the ordered one, and back.
  */
 package com.alrolix.merchant.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alrolix.basecore.viewmodel.ShareViewModelFactory
 import com.alrolix.merchant.R
@@ -31,6 +34,13 @@
     }
 
     private val pickOrderAdapter = PickOrderListAdapter()
+
+    // True while the list shows only goods whose delivered quantity differs from the ordered one.
+    private var onlyMismatched = false
+
+    companion object {
+        private const val KEY_ONLY_MISMATCHED = "only_mismatched"
+    }
 
     private fun updateQuantity(position: Int) {
         val goods = pickOrderAdapter.getItem(position)
@@ -56,6 +66,36 @@
             }.show()
     }
 
+    // Fills the goods count and the list from the current detail, narrowed by onlyMismatched.
+    private fun showGoods() {
+        val display = viewModel.pickDetail.value ?: return
+        // Too many delivered needs correcting just as too few does, so any difference counts.
+        val mismatched = display.goodsStats.filter { it.deliveredQuantity != it.quantity }
+        if (onlyMismatched && mismatched.isEmpty()) {
+            // Correcting the last differing row must not leave an empty list behind.
+            onlyMismatched = false
+            Toast.makeText(this, "没有数量不符的商品", Toast.LENGTH_SHORT).show()
+        }
+        val countText = getString(R.string.format_goods_count, display.productCount).format()
+        tv_goods_count.text = when {
+            mismatched.isEmpty() -> countText
+            onlyMismatched -> "${countText}（仅看${mismatched.size}项数量不符）"
+            else -> "${countText}（${mismatched.size}项数量不符）"
+        }
+        // toMutableList hands the adapter its own new list to diff against the rows it already
+        // shows.
+        pickOrderAdapter.setDiffNewData(
+            if (onlyMismatched) mismatched.toMutableList() else display.goodsStats.toMutableList()
+        )
+    }
+
+    private fun toggleMismatched() {
+        // Before the detail has arrived there is nothing to narrow.
+        if (viewModel.pickDetail.value == null) return
+        onlyMismatched = !onlyMismatched
+        showGoods()
+    }
+
     override fun configureBar(barConfig: BarConfig) {
         barConfig.title = "配货清单"
     }
@@ -70,11 +110,7 @@
             tv_time.text = display.createTime
             tv_operator.text = display.contactName
             tv_order_count.text = display.orderCount.toString()
-            tv_goods_count.text =
-                getString(R.string.format_goods_count, display.productCount).format()
-            // toMutableList hands the adapter its own new list to diff against the rows it already
-            // shows.
-            pickOrderAdapter.setDiffNewData(display.goodsStats.toMutableList())
+            showGoods()
         }
         viewModel.shortageOrder.observe(this) { count ->
             if (count > 0) {
@@ -89,8 +125,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_pick_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISMATCHED, onlyMismatched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMismatched = savedInstanceState.getBoolean(KEY_ONLY_MISMATCHED)
+        // Does nothing if the detail is not there yet; the observer then applies the flag.
+        showGoods()
+    }
+
     override fun setupViews() {
         rv_order_list.adapter = pickOrderAdapter
+        tv_goods_count.setOnClickListener {
+            toggleMismatched()
+        }
         tv_view_shortage.setOnClickListener {
             startActivity(Intent(this, ShortageOrderListActivity::class.java))
         }
